The author reported by FileData can go stale. The first author found in the metadata is remembered for good. Replacing the metadata with setMetadata, or changing the live list, leaves getAuthor returning the old value, and the marshalled author element carries that wrong value too. The same thing happens after an XML round trip, because the author element read back pins whatever was current when the document was written.

getAuthor should always reflect the current metadata unless a caller has set an author explicitly. Reading a document must not introduce new failures, and the XML format must stay as it is.

Today getAuthor works like a memo. When the author field is null and metadata is non-null, it scans the list for the first KeyValue whose name equals "author", ignoring case. It stores that value in the author field and returns it. From then on the field is non-null, so the scan never runs again. The field comment says this is done to cut down on lookups, and the comment inside getAuthor admits the consequence: later changes to the metadata list do not change the author unless setAuthor resets it.

That consequence is a real bug, not a documented quirk worth keeping. getMetadata hands out the live list, and its own javadoc invites callers to modify it. setMetadata swaps the list wholesale. Neither touches the author field.

Take metadata holding one entry ("Author", "first") and call getAuthor: it returns "first" and caches it. Now call setMetadata with a list holding ("author", "second"). getAuthor still returns "first". Since getAuthor carries @XmlElement and "author" is in propOrder, a marshal at that point writes an author element of "first" next to a filemetadata block that says "second". The document contradicts itself.

The round trip makes it worse. On unmarshal, JAXB feeds the author element through setAuthor, so the field holds a value again. Any later change to the metadata of the unmarshalled object is ignored for the author. The memo survives serialisation, so it is stale even on an object that has never been touched in memory.

The cleanest cause to remove is the mixing of two meanings in one field. It holds both an author someone deliberately chose and a value copied out of the metadata. I am separating them. The author field now means only an explicitly set author, from setAuthor or from the XML element. Anything derived from the metadata is computed on each call and never stored.

getAuthor returns the explicit author when there is one. Otherwise it delegates to a small private helper. The helper does the same first-match, case-insensitive scan as before. It returns null when metadata is null, and it does not call getMetadata, so asking for the author still never creates an empty list.

I considered two alternatives the code seems to suggest. One is to keep the memo and clear the author field inside setMetadata. That only covers wholesale replacement, not edits through the live list returned by getMetadata, and it would also wipe an author that a caller set on purpose. The other is to remember which list or which KeyValue produced the cached value and validate it on each call. Validating means walking the list anyway, so it saves nothing over a plain scan. Metadata lists here are short key/value lists, so scanning on every call costs nothing worth protecting.

Exceptions stay as they are in getAuthor. The helper still calls kv.getName().equalsIgnoreCase, so a KeyValue with a null name throws exactly where it used to. I am not quietly changing that behaviour. The helper's comment says so, and the old inline remark moves there.

The round trip needs its own treatment. Otherwise the bug simply reappears the first time a document is read back. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the class once all children are set, which includes the filemetadata wrapper. I use that hook, which needs the Unmarshaller import from the JAXB package the file already uses. If the author element that was read equals the author the metadata gives, it was almost certainly written from the derived value, so I drop it back to null and the object follows the metadata again. If the element differs from the metadata, or the metadata has no author entry, it was an explicit author and stays.

The hook must not make reading a document fail. Before this change, a document with an author element never scanned the metadata at all, because the field was already non-null. So the hook walks the list with its own loop. As soon as it meets an entry with a null name, it returns and keeps the value that was read, because clearing it would make the next getAuthor call throw on that entry. Only when a clean, case-insensitive "author" entry comes first does it compare values.

A walk through the round trip under the new code: marshal an object whose metadata holds ("Author", "first") and no explicit author. The element reads "first". Unmarshalling sets the field to "first", and the hook finds the metadata agrees and clears it. Replacing the metadata with ("author", "second") now makes getAuthor return "second". Under the present code it would stay "first" forever.

A second case: the document has an author element "editor" and metadata saying "first". The hook keeps "editor", and getAuthor returns "editor" regardless of metadata changes, as an explicit value should.

setAuthor keeps its signature and body. Setting null still means "go back to the metadata", which was the only reset path before. I am adding comments to setAuthor, setMetadata and the getMetadata javadoc so the comments no longer describe the memo.

The XML shape is unchanged: same element, same propOrder, same wrapper. The ROUtils flow, which fills the metadata list through getMetadata and sets lang, sourceID and uri, gets the same results. The one compatibility wrinkle is Java serialisation. An object serialised by the old code with a cached derived author arrives with that value in the field, and it will now be treated as explicit. That matches what such an object reported before, so nothing regresses.

Tests should pin down several things. getAuthor must follow setMetadata and additions to and removals from the live list. An explicit setAuthor must win over the metadata, and setAuthor(null) must fall back to it. getAuthor must not create the metadata list. A marshal/unmarshal round trip must leave the author following later metadata changes. A document whose author element differs from its metadata must keep that element. A null-named entry ahead of the author entry must neither break unmarshalling nor make getAuthor throw afterwards.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,7 +37,8 @@
 	private String lang;
 	@XmlElement
 	private String text;
-	// Set when getting the authors, then we use it to reduce the number of lookups
+	// Author set explicitly through setAuthor or read from the author element. It is never filled
+	// in from the metadata, so while it is null getAuthor follows whatever the metadata says now.
 	@XmlTransient
 	private String author;
 	// Shares the package-wide fixed serialVersionUID.
@@ -67,26 +69,68 @@
 	@XmlElement
 	public String getAuthor() {
 
-		// The author is cached on first success, so later changes to the metadata list do not
-		// change the returned author unless setAuthor resets it.
-		if (author == null && metadata != null) {
-			for (KeyValue kv : metadata) {
-				// Matches the key case-insensitively and keeps only the first match; a KeyValue
-				// with a null name throws here.
-				if (kv.getName().equalsIgnoreCase("author")) {
-					author = kv.getValue();
-					break;
-				}
+		// An explicitly set author wins. Otherwise the metadata is searched on every call instead
+		// of remembering the first hit, so adding, removing or replacing entries (or the whole
+		// list) is reflected at once.
+		if (author != null) {
+			return author;
+		}
+
+		return findAuthorInMetadata();
+	}
+
+	/*
+	 * Returns the value of the first metadata entry whose name is "author", ignoring case, or
+	 * null when there is none. A KeyValue with a null name throws here. Does not create the
+	 * metadata list.
+	 */
+	private String findAuthorInMetadata() {
+		if (metadata == null) {
+			return null;
+		}
+
+		for (KeyValue kv : metadata) {
+			if (kv.getName().equalsIgnoreCase("author")) {
+				return kv.getValue();
 			}
 		}
 
-		return author;
-	}
-
+		return null;
+	}
+
+	// Sets an explicit author that takes precedence over the metadata. Passing null drops it, so
+	// getAuthor goes back to reading the metadata.
 	public void setAuthor(String author) {
 		this.author = author;
 	}
 
+	/*
+	 * Called by JAXB once this object has been read. The author element is written from
+	 * getAuthor, so it usually just repeats the metadata; keeping it would pin the author and
+	 * bring back a stale value after a round trip. It is only kept when it differs from what
+	 * the metadata gives. Reading a document must not start throwing, so an entry without a
+	 * name ahead of the author entry leaves the value that was read in place.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (author == null || metadata == null) {
+			return;
+		}
+
+		for (KeyValue kv : metadata) {
+			String name = kv.getName();
+			if (name == null) {
+				// getAuthor would throw on this entry, so keep the value that was read.
+				return;
+			}
+			if (name.equalsIgnoreCase("author")) {
+				if (author.equals(kv.getValue())) {
+					author = null;
+				}
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Gets the value of the sourceID property.
 	 *
@@ -157,6 +201,9 @@
 	 * <pre> getMetadata().add(newItem); </pre>
 	 *
 	 * <p> Objects of the following type(s) are allowed in the list {@link KeyValue }
+	 *
+	 * <p>getAuthor reads this list on every call, so author entries added or removed here are
+	 * seen at once unless an author was set explicitly.
 	 */
 	public List<KeyValue> getMetadata() {
 		// Lazily creating the list means a later marshal emits an empty filemetadata wrapper
@@ -167,6 +214,8 @@
 		return this.metadata;
 	}
 
+	// Replacing the list also changes the author reported by getAuthor, unless one was set
+	// explicitly through setAuthor.
 	public void setMetadata(List<KeyValue> metadata) {
 		this.metadata = metadata;
 	}
